When someone types in the search header, the song rows come back as plain artist and song names, with nothing showing why a row matched. In a long result list the user has to reread both names to find the typed text.

Please make each song row visibly mark every place where the typed text occurs in the artist name and the song name, regardless of letter case. With an empty or blank search field, rows should look as they do now. Pressing back should end the marking. The events posted for typing and for back must stay the same.

Today the typed text passes straight through this adapter. onTextChanged posts a SongAdapterHandler with true and the lowercased text, and nothing in the adapter remembers what was typed. When a song row is bound, singerTextView gets song.artistName and songTextView gets song.songName exactly as they are. So a row that is on screen because of a search looks the same as a row that was never searched for. The information needed to explain the match exists in the header and is simply dropped there.

The adapter is the natural owner of this. The fragment that uses it calls updateSongs with an ArrayList built from its filtered songs, and it should not have to learn about text styling or hand the search text back to the class that sent it out. Widening updateSongs with a query parameter would make every caller repeat something the adapter already has. I therefore keep the text in a private field of the adapter, and the calls that exist now compile and behave as before apart from the marking.

The field has to sit on the adapter and not on the header holder. Song rows are bound by a different holder, and a header holder can be recycled. Both holder classes are inner classes, so they can reach the adapter's private members directly, with no need to pass the text through constructors.

I store the text as typed, not the lowercased form that goes out on the bus. Searching a lowercased copy of a name is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters in most locales, and every later offset would then be wrong for the original name. Looking through the original name with indexOf and ignoreCase set keeps the offsets valid for the text that is displayed. The posted value still comes from the same toLowerCase call as now.

Take the song name "Hello Lola" and the typed text "lo". Under the present lines the text view receives the plain string "Hello Lola". Under the new lines the search first finds index 3, so characters 3 and 4 are marked. It continues from index 5 and finds the capitalised match at index 6, so characters 6 and 7 are marked too. Continuing from 8 it finds nothing, and the row shows the same ten characters with two marked stretches.

With "zz" typed against the same name, the first lookup gives -1 and the original text is returned untouched, just as it is today. The same goes for an empty field. That check matters for more than looks: an empty string is found at every position and has length zero, so the loop would never move forward. I test for blank rather than empty, because a lone space would otherwise underline every gap between words, which explains nothing to anybody.

Matches are found without overlap, since each lookup starts where the last match ended. Typing "aa" against "aaa" marks the first two letters only. That is what people expect from a find function, and it also guarantees that the loop finishes, because the end always lies beyond the start once the text is known not to be blank.

For the look I use bold together with underline. A highlight colour would be the obvious alternative, but these rows draw text near artwork, and any fixed colour is probably unreadable on some covers. Bold alone could vanish if the layout already sets the names in bold, which would have to be checked there. An underline follows whatever colour the text has, so the pair should stay visible without a new resource.

The marking must also be refreshed at the right moment. The fragment probably reacts to the event by calling updateSongs, which ends in notifyDataSetChanged and rebinds everything. I do not want correctness to hang on that, so storing a new text also announces the song rows as changed. The range starts at position 1, leaving the header and its text field out of it, and covers itemCount minus one rows, since the count includes the padded entry. If only the header row exists, there is nothing to announce.

Order matters in both handlers. The bus may deliver to a subscriber synchronously, so the new text has to be stored before the post; any list refresh triggered from there then already sees it. On back I store an empty text before posting the empty SongAdapterHandler. I leave the contents of the search field alone, because clearing it would fire onTextChanged and send an additional event that callers do not get today.

Recycled rows need no special cleanup. Each bind assigns the full text of both views, so spans from an earlier search disappear with the old text. A name that is null goes through unchanged, which keeps the assignment equivalent to the present one. The artist and the song name are both marked. Whether the fragment filters on both is something I still have to check, but a mark in either place truthfully shows where the typed text occurs.

A test should bind a row with "lo" typed and check that the spans on "Hello Lola" cover 3 to 5 and 6 to 8, end exclusive, while the characters stay identical. It should also cover a text without a match, a field holding only spaces, "aa" against "aaa", and a row rebound after back, which must carry no spans. Finally it should pin the events: typing "Lo" still posts true with "lo", and back still posts a single empty handler.

@@ -2,15 +2,21 @@
  * Lists songs under a search header: position 0 is the header with a back button and a search
  * field, and every later position shows one song. Typing in the field posts the lowercased text on
  * the default EventBus, and the back button posts an empty SongAdapterHandler. Tapping a song
- * calls the SongSelectListener. updateSongs pads the list so the songs start at position 1, which
- * the view-type split relies on.
+ * calls the SongSelectListener. While the field holds text, each song row marks where that text
+ * occurs in its artist and song name; the back button ends the marking. updateSongs pads the list
+ * so the songs start at position 1, which the view-type split relies on.
  */
 package com.calvinex.musicquiz.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
      */
     private var songs: List<SongInfo>
     /**
+     * The text to mark in the song rows, as typed and not lowercased. Empty before the first
+     * search and after the back button. Change it through changeQuery, so the rows follow.
+     */
+    private var query: String = ""
+    /**
      * Must be set through setSongSelectListener before any song row is tapped, or reading it
      * throws.
      */
@@ -57,6 +68,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the text to mark and rebinds the song rows. The header is left out, so the search
+     * field is not disturbed while the user types.
+     */
+    private fun changeQuery(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        // Row 0 is the header, so the songs are the itemCount - 1 rows after it.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts the padded entry too, so n songs give n + 1 rows.
         return this.songs.size
@@ -106,6 +132,9 @@
 
         fun bind() {
             backButton.setOnClickListener {
+                // Only the marking ends here. The field keeps its text, since clearing it would
+                // post another search event.
+                changeQuery("")
                 EventBus.getDefault().post(SongAdapterHandler())
             }
         }
@@ -120,6 +149,9 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Stored before the post, so a subscriber that updates the songs at once gets
+                    // rows marked with the new text.
+                    changeQuery(text?.toString().orEmpty())
                     // Posts on every text change, with true and the text lowercased in the default
                     // locale.
                     EventBus.getDefault().post(SongAdapterHandler(true, text.toString().toLowerCase()))
@@ -145,8 +177,32 @@
                 listener.onSong(song)
             }
 
-            singerTextView.text = song.artistName
-            songTextView.text = song.songName
+            singerTextView.text = markMatches(song.artistName)
+            songTextView.text = markMatches(song.songName)
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold and underlined, ignoring
+         * case. The text itself is returned when the query is blank or does not occur in it.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || query.isBlank()) {
+                return text
+            }
+            // Searches the original text, because a lowercased copy can differ in length and
+            // would shift the positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
